Every share with screen pictures enabled saves a new screenshot to the SD card under a fresh time-based name. Nothing ever removes these files, so they pile up with each share. Callers should be able to opt in to having the share's screenshot removed once its post has finished. Existing callers must keep today's behaviour, where the file stays.

When allowPicWithScreen() is true, efunFacebookShare saves a screenshot through FacebookScreenShot.savePicIntoSdCard. The file name is picName, an MD5 of the current time, so each call produces a new file. Later, in the session callback, the file may be opened as a ParcelFileDescriptor and attached to a me/photos post. Once the Request.Callback's onCompleted passes the error to shareStatus, the file is never touched again. A game that shares often leaves one orphaned image per share on external storage, and the caller cannot clean up because picName is local and never handed out.

I want an opt-in flag, off by default, that deletes this share's screenshot when the POST completes. onCompleted is the right place. It already runs after the upload has read the file, it fires on success and on failure, and it closes over the final picName. The catch block's return still runs finally, so the request is sent and onCompleted is reached on that path too. Deleting in finally right after execute() would be wrong, because the RequestAsyncTask reads the file off the calling thread and may not have uploaded it yet. Deleting in efunFacebookDestroy would not work either, since it has no knowledge of past picNames.

I locate the file with FacebookScreenShot.getPicPathFromSdCard(mActivity, picName), the same lookup the attach path uses, and delete it only when that returns non-null. This way I do not need to re-check allowPicWithScreen(), which reads the flags at completion time and may have changed since the save. If no file was saved, the lookup probably returns null and nothing happens. The lookup also covers a case the attach path skips: the screenshot is saved but the caption is empty, so nothing is attached. That file is still cleaned up, which is what an opt-in cleanup should do. The shareStatus call happens first, so the caller is notified before any file I/O, and the error it receives is unchanged.

One edge case remains. If the session never opens, or the user declines publish_actions, the status callback returns before any Request exists, so onCompleted never runs and the file stays. I note that in the setter's comment rather than adding cleanup to those branches. The flag is read when onCompleted runs, like the other fields. A test should pin down three things: with the flag off the file survives exactly as today; with it on the file is gone after onCompleted, whether or not the response carries an error; and a share without a saved screenshot does not fail.

Take screen=true, url=false, caption "Hi", and the flag left false. The post goes to me/photos and the MD5-named image stays on the card, exactly as now. With setDeleteScreenShotAfterShare(true) and the same inputs, shareStatus receives the same error (or null), and then that single file is deleted.

@@ -45,6 +45,11 @@
 	private String mLink;
 	private FacebookCallback callback;
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * When true, the screenshot saved for a share is deleted from the SD card once its POST has
+	 * completed. Off by default, so saved screenshots stay as before.
+	 */
+	private boolean mDeleteScreenShotAfterShare;
 
 	/**
 	 * The session must hold every permission in this list, checked with containsAll, before
@@ -103,6 +108,14 @@
 
 	public void setCallback(FacebookCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Deletes the share's saved screenshot after the POST completes, whether it succeeded or not.
+	 * A share that never posts, for example when publish_actions is declined, keeps its file.
+	 */
+	public void setDeleteScreenShotAfterShare(boolean deleteScreenShotAfterShare) {
+		mDeleteScreenShotAfterShare = deleteScreenShotAfterShare;
 	}
 
 	public FacebookCallback getCallback() {
@@ -170,6 +183,16 @@
 										.getError();
 								if (getCallback() != null) {
 									getCallback().shareStatus(error);
+								}
+								// The upload has read the file by now, so this share's screenshot
+								// can be removed when the caller asked for it.
+								if (mDeleteScreenShotAfterShare) {
+									String savedPicPath = FacebookScreenShot
+											.getPicPathFromSdCard(mActivity,
+													picName);
+									if (savedPicPath != null) {
+										new File(savedPicPath).delete();
+									}
 								}
 							}
 						};
